ActionConsumer picks its callback by a bare int mode and casts each value blindly. A mode outside 0 to 8, including a negative or mistyped one, is quietly treated as a marketing-consent consumer. A stream paired with the wrong mode only fails with a bare ClassCastException. Nothing in that error says which mode or which value type was involved.

Subscribers need named modes to choose from. An unknown mode should be refused when the consumer is built. A value of the wrong type should fail with an error naming the mode, the type it expects and the type it got. Null values must keep reaching the callbacks as they do today.

Today the constructor has a switch with only a default branch, so it stores owner and mode whatever the mode is. In accept, modes 0 to 8 each go to their own static callback on AccountSettingsViewModel. Every other int falls into the default branch and is cast to UserConsent. Each branch casts value straight to its callback's parameter type. The class comment says plainly that subscribers must get the pairing right "because accept casts without checking".

That leaves two weaknesses in the class's own job. The first is that the set of valid modes is implied, not stated. A caller writing 10, -1 or a typo gets a consumer that treats every value as a UserConsent, and nothing goes wrong until a value arrives. The second is that the failure then is a ClassCastException thrown from inside a generic switch. It names the two classes involved but not the mode. Ten modes share one class, and four of them take a Throwable. So the trace gives little help in finding which subscription was wired wrongly.

I want the modes named. I add ten public int constants, 0 through 9, each named after the callback it routes to. I keep the values exactly as the switch uses them, so existing callers passing literals still get the same routing. The constructor then checks the range and throws IllegalArgumentException for anything below SIGN_OUT_CONFIRMED or above MARKETING_CONSENT_RECEIVED. That makes an unknown mode fail at construction, where the caller's own stack frame is on the trace. Once that check passes, mode and owner are assigned as before. The single-branch switch goes away because it did nothing but assign owner.

For the value check I add a private static expectedType(int) returning the Class each mode's callback takes. The modes are Logout for sign-out confirmed, Disposable for fetch started, LinkPair for details loaded, ApiErrorsBase for the two retailer updates and UserConsent for marketing consent. Throwable covers the four error modes, which the default branch handles. The constructor already rejects anything outside 0 to 9, so the default only ever sees 1, 4, 6 or 8. accept asks expectedType for the class before the switch. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the mode, the expected class name and the received class name.

I thought about doing the check inside each case with instanceof, but that repeats the same three lines ten times. A per-mode type lookup keeps accept's switch exactly as it is. It also gives one place that has to agree with the cases.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting nulls. Today a null is cast without complaint and handed to the callback. The check therefore only applies when value is non-null, and null keeps flowing through unchanged. The cast after the check can no longer fail, so the existing branches stay as they are.

Take mode 3 given a RuntimeException. Today the cast to LinkPair throws ClassCastException before onAccountDetailsLoaded runs. With the new check it throws IllegalArgumentException reading "Mode 3 expects util.LinkPair but received java.lang.RuntimeException", and the callback still does not run. Take a consumer built with mode 12. Today it accepts UserConsent values and sends them to onMarketingConsentReceived. Now the constructor throws "Unknown action consumer mode: 12". That is a deliberate change for callers who relied on out-of-range modes falling through. Mode 9 still routes to marketing consent exactly as before.

The exception type seen by a mismatched subscription changes from ClassCastException to IllegalArgumentException. Both are unchecked, and accept's throws ParseException clause is untouched. Three comments become false and need mending: the class header's "casts without checking", the constructor note about the default-only switch, and the default-branch note about modes outside 0 to 8. The new default comment says only marketing consent reaches it.

A test should pin down several things. Each constant should route to its callback. Modes -1 and 10 should throw from the constructor. A mismatched value should throw IllegalArgumentException carrying the mode and both class names. A null value should still reach the callback for every mode. A subclass instance, such as an IOException on an error mode, should still pass the check.

@@ -1,8 +1,10 @@
 /*
  * Forwards the values emitted by account-settings operations to static callbacks on
  * AccountSettingsViewModel. The callback is chosen by a mode fixed at construction, so this one
- * class stands in for ten separate consumers. Whoever subscribes it must pair each mode with a
- * stream of the matching value type, because accept casts without checking.
+ * class stands in for ten separate consumers. Modes are named by the constants below, and the
+ * constructor rejects any other value. Whoever subscribes it must still pair each mode with a
+ * stream of the matching value type; accept checks each non-null value against that type and
+ * fails with the mode and both type names instead of a bare cast error.
  */
 package accountsettings;
 
@@ -20,6 +22,18 @@
 import java.text.ParseException;
 
 public final class ActionConsumer implements ValueConsumer {
+    // Modes accepted by the constructor; each names the callback the instance forwards to.
+    public static final int SIGN_OUT_CONFIRMED = 0;
+    public static final int SIGN_OUT_ERROR = 1;
+    public static final int FETCH_SETTINGS_STARTED = 2;
+    public static final int ACCOUNT_DETAILS_LOADED = 3;
+    public static final int FETCH_SETTINGS_ERROR = 4;
+    public static final int ADULT_RETAILER_UPDATED = 5;
+    public static final int ADULT_RETAILER_UPDATE_ERROR = 6;
+    public static final int GAMBLING_RETAILER_UPDATED = 7;
+    public static final int GAMBLING_RETAILER_UPDATE_ERROR = 8;
+    public static final int MARKETING_CONSENT_RECEIVED = 9;
+
     public final AccountSettingsViewModel owner;
     /**
      * Fixed for the life of the instance, so each instance serves one kind of emission only.
@@ -27,19 +41,41 @@
     public final int mode;
 
     public ActionConsumer(AccountSettingsViewModel owner, int mode) {
+        if (mode < SIGN_OUT_CONFIRMED || mode > MARKETING_CONSENT_RECEIVED) {
+            throw new IllegalArgumentException("Unknown action consumer mode: " + mode);
+        }
         this.mode = mode;
-        // The switch has only a default branch, so owner is assigned whatever the mode.
+        this.owner = owner;
+    }
+
+    private static Class<?> expectedType(int mode) {
         switch (mode) {
+            case SIGN_OUT_CONFIRMED:
+                return Logout.class;
+            case FETCH_SETTINGS_STARTED:
+                return Disposable.class;
+            case ACCOUNT_DETAILS_LOADED:
+                return LinkPair.class;
+            case ADULT_RETAILER_UPDATED:
+            case GAMBLING_RETAILER_UPDATED:
+                return ApiErrorsBase.class;
+            case MARKETING_CONSENT_RECEIVED:
+                return UserConsent.class;
+            // The constructor admits only 0 to 9, so the modes left here are the four error modes.
             default:
-                this.owner = owner;
-                return;
+                return Throwable.class;
         }
     }
 
     @Override
     public final void accept(Object value) throws ParseException {
-        // Each branch casts value to the type its callback takes, so a value of another type
-        // throws ClassCastException before the callback runs.
+        // Null passes through to the callback as before; any other value must match the type the
+        // mode's callback takes, so the casts below cannot fail.
+        Class<?> expected = expectedType(mode);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
         switch (mode) {
             case 0:
                 AccountSettingsViewModel.onSignOutConfirmed(owner, (Logout)value);
@@ -68,8 +104,8 @@
             case 8:
                 AccountSettingsViewModel.onGamblingRetailerUpdateError(owner, (Throwable)value);
                 return;
-            // Every mode outside 0 to 8, negative values included, lands here and is treated as a
-            // UserConsent.
+            // Only MARKETING_CONSENT_RECEIVED reaches here, since the constructor rejects modes
+            // outside 0 to 9.
             default:
                 AccountSettingsViewModel.onMarketingConsentReceived(owner, (UserConsent)value);
         }
